When an onboarding card arrives with a task that the counseling welcome screen does not recognise, or with no task at all, its row keeps the title, description and arrow of whichever card that recycled row showed before. The client then reads the wrong step and can tap it. Such cards should take up no row of their own and not be tappable, while the other cards keep their order. The introduction, Google account and recording consent cards must look and behave as they do today, whether done or not.

The fault sits in how a row gets its content. The title and description are assigned only inside the branches of a `when` over the task string, and that `when` sits inside `card.task?.let`. It knows three strings: "introduction", "google_account" and "recording_permission". There is no branch for anything else, and a null task skips the block altogether. The comment above it says as much: the holder keeps whatever it showed before.

In a recycling list this is worse than a blank row. Suppose a holder last showed the introduction card and is then bound to a card whose task is "payment_setup" with status false. Under the present lines the `when` matches nothing, so the row still carries the introduction title, its description and a visible arrow. The click listener, however, has already been set to the new card. The client reads one step and opens, or fails to open, another.

If the same card lands on a freshly inflated holder, no earlier text exists and the row shows whatever the layout itself holds. So the result depends on which holder happens to be reused, which makes it a hard fault to notice by hand. A newly introduced task value reaching an app that has no text for it is the likely way to get there.

One answer is an `else` branch that clears both texts and hides the arrow and the link. That stops the wrong text, but it leaves an empty card that still takes a tap, and nothing on it tells the client what it is for. An app that has no wording for a step has nothing useful to show, so I want the row gone instead of blank.

Another answer is to drop such cards before they reach the adapter's list. I am wary of that because `counselingResponse` is a public property. The welcome fragment creates this adapter and may well read the list back, for instance to judge whether every step is done. Quietly shortening it would change what such code gets, so I leave the list's contents alone and settle the matter at the level of rows.

RecyclerView already has the right tool for that, the view type. Today `getItemViewType` returns 0 for every position, because all rows share one layout. I keep 0 for ordinary cards and return 1 for cards the screen has no text for. Holders are pooled by type, so an unknown card can never be handed a holder that used to show the introduction, and the stale text has no way in.

For the second type, `onCreateViewHolder` gives back a small holder around a bare `View`. I set its layout params explicitly to zero by zero instead of leaving them to the layout manager, since a plain view asked to wrap its content can end up filling the space it is offered. With exact zero dimensions it measures to nothing. It also never gets a click listener, because the safe cast in `onBindViewHolder` yields null for it and `bind` is not called. The comment there claims the cast always succeeds, which stops being true, so it has to say what a failed cast now means.

The recognised tasks now matter in two places: choosing the view type and filling the row. Keeping a separate set of known strings beside the `when` would invite the two to drift, and a task present in one but not the other would bring the same fault back. So I gather the steps in one private enum, `CardStep`, where each entry holds its task string and the two string resources. A lookup by card returns the step or null, and both places ask that lookup.

With the resources on the step, the title and description are set once, ahead of the `when`, instead of once per branch. I still go through `getString` on the same context, so the text comes out as it does now. The `when` then runs over the enum and only decides the arrow and the link. What those branches do to visibility stays as it is, including the introduction branch, which shows the arrow and hides the link without looking at the status.

Going back to the example, the "payment_setup" card now finds no step, so its position reports type 1, gets the empty holder and shows nothing. A card with a null task goes the same way, because no entry has a null task string. A "google_account" card with status true finds its step, gets the same title and description as before, and goes on into its own branch, where the email replaces the arrow.

Matching remains exact string equality, as it is in the present `when`. A task spelled "Introduction" with a capital is unknown today and stays unknown; the difference is that it now hides its row rather than borrowing another card's text. I do not want to loosen the match here, since that would be guessing at values that the server may never send.

Hidden cards still occupy a position. That keeps positions lined up with `counselingResponse`, so binding by index needs no translation. The cost is that an item decoration adding space between rows would still add it around an empty one. Whether the screen uses such a decoration still has to be checked; if it does, the effect is a slightly wider gap, which is far milder than a wrong title.

What a user notices is limited to cards outside the three known tasks: they disappear, and tapping them is no longer possible, so the click callback is not invoked for them. `bind` keeps its parameters and the holder class keeps its name, so code that refers to either still compiles. The new enum, the empty holder and the view type constants are all private to the adapter.

A test should pin the mapping first: each of the three task strings gives view type 0, while null and an unfamiliar string give 1. It should then bind a list of introduction, unknown and recording cards and check that the middle holder has zero size and no click listener, and that the outer two carry their own titles. Worth adding are the done and not done states of the Google and recording cards, since the text assignment moves around those branches and the visibility must come out as before.

@@ -3,7 +3,8 @@
  * chosen by the card's task string. Callers pass the cards and an optional response object to
  * setList, which replaces the backing list and redraws every row. onBindViewHolder then gives each
  * holder its card, the shared click callback and that response. The response is read only for the
- * Google account email.
+ * Google account email. A card whose task has no CardStep keeps its position in the list but is
+ * given an empty row of no size.
  */
 package com.obsaza.roket.ui.home.counseling.welcome
 
@@ -41,6 +42,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenCardViewHolder(parent)
+        }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_counseling_card, parent, false)
         return CounselingCardViewHolder(itemView)
@@ -51,7 +55,7 @@
     }
 
     /**
-     * The cast always succeeds because onCreateViewHolder only creates CounselingCardViewHolder.
+     * The cast fails only for HiddenCardViewHolder, which has nothing to draw and takes no clicks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CounselingCardViewHolder)?.bind(
@@ -63,11 +67,54 @@
     }
 
     /**
-     * Every row shares one layout, so a single constant view type is enough.
+     * Cards this screen has no text for get their own view type, so they never reuse a holder that
+     * showed another card.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (CardStep.of(counselingResponse[position]) == null) {
+            VIEW_TYPE_HIDDEN
+        } else {
+            VIEW_TYPE_CARD
+        }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    /**
+     * The onboarding steps this screen can show, each with its task string and texts.
+     */
+    private enum class CardStep(val task: String, val titleRes: Int, val descriptionRes: Int) {
+        INTRODUCTION(
+            "introduction",
+            R.string.counseling_welcome_intro_form_title,
+            R.string.counseling_welcome_intro_form_description
+        ),
+        GOOGLE_ACCOUNT(
+            "google_account",
+            R.string.counseling_welcome_connect_google_title,
+            R.string.counseling_welcome_connect_google_description
+        ),
+        RECORDING_PERMISSION(
+            "recording_permission",
+            R.string.counseling_welcome_consent_recording_title,
+            R.string.counseling_welcome_consent_recording_description
+        );
+
+        companion object {
+            /** Returns null when the card's task is null or not recognised. */
+            fun of(card: Cards): CardStep? = values().find { it.task == card.task }
+        }
+    }
+
+    /**
+     * The size is set to zero explicitly because a plain View may otherwise fill the space offered.
+     */
+    private class HiddenCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
 
     class CounselingCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgViewCheck: AppCompatImageView = itemView.findViewById(R.id.imgViewCheck)
@@ -88,24 +135,19 @@
             // affects only rows bound after that.
             itemView.setOnClickListener { onListClickListener?.invoke(card) }
 
-            // A null or unrecognised task leaves the title, description and visibility from
-            // whatever card this recycled holder showed before.
-            card.task?.let { task ->
-                when (task) {
-                    "introduction" -> {
-                        tvCardTitle.text =
-                            tvCardTitle.context.getString(R.string.counseling_welcome_intro_form_title)
-                        tvCardDescription.text =
-                            tvCardTitle.context.getString(R.string.counseling_welcome_intro_form_description)
+            // Cards without a step are given a HiddenCardViewHolder, so the adapter binds only
+            // cards that have one here.
+            CardStep.of(card)?.let { step ->
+                tvCardTitle.text = tvCardTitle.context.getString(step.titleRes)
+                tvCardDescription.text = tvCardTitle.context.getString(step.descriptionRes)
+
+                when (step) {
+                    CardStep.INTRODUCTION -> {
                         imgBtnArrow.visibility = View.VISIBLE
                         tvGoogleLink.visibility = View.GONE
                     }
 
-                    "google_account" -> {
-                        tvCardTitle.text =
-                            tvCardTitle.context.getString(R.string.counseling_welcome_connect_google_title)
-                        tvCardDescription.text =
-                            tvCardTitle.context.getString(R.string.counseling_welcome_connect_google_description)
+                    CardStep.GOOGLE_ACCOUNT -> {
                         // When the account is connected, the arrow is replaced by the user's
                         // email. If data or googleAccount is null, the text is set to null and the
                         // row shows an empty link.
@@ -120,12 +162,7 @@
                         }
                     }
 
-                    "recording_permission" -> {
-                        tvCardTitle.text =
-                            tvCardTitle.context.getString(R.string.counseling_welcome_consent_recording_title)
-                        tvCardDescription.text =
-                            tvCardTitle.context.getString(R.string.counseling_welcome_consent_recording_description)
-
+                    CardStep.RECORDING_PERMISSION -> {
                         // A granted recording consent hides both the arrow and the link, leaving
                         // only the checked icon to show completion.
                         if (card.status == true) {
